The Device DAO can insert, update, upsert or delete, but each call covers one kind of write and stands on its own. Code that has to bring the stored devices in line with a new state, dropping some, changing others and adding a few, must chain several calls, and a failure halfway leaves the table half changed. We want a way to hand the DAO a mixed set of Device changes that either all take effect or none do, with a documented order. An empty set should cost nothing. Existing write methods must behave as today, and the comments should say who opens the transaction.

Every write in this class goes the same way: the method wraps its argument in a callable tagged with one operation code and passes it to `CoroutinesRoom.execute`. The list upsert, for example, builds an `EntityListTransactionCallable` with code 1, and the single delete builds a `DeviceTransactionCallable` with code 3. One code per callable means one kind of write per call, and the signatures offer nothing that spans two kinds.

That hurts as soon as a caller holds a mixed set. Suppose the table holds device A and the wanted state is device B alone. Today that takes a delete with a list holding A, then an insert with a list holding B. If the insert throws, the delete has already been committed on its own, so the table ends up with neither device. With a combined write, the same failure undoes the delete too and A is still there.

One assumption needs settling first. The comment in the single delete says the `true` flag makes Room run the callable inside a database transaction. As I understand Room, the flag only chooses the executor meant for transactions; beginning and ending one is left to the callable. The existing callables probably do that themselves, since they fetch the database from their owner. If I trusted the comment, the new callable would run its writes without any shared transaction and the feature would be hollow. So I correct that comment and have the new callable call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` explicitly.

I consider giving `EntityListTransactionCallable` another operation code, but it takes a single list, so a mixed batch would need a different constructor and would disturb a class that serves its purpose well. I also consider nesting calls to the existing suspend-style methods inside an outer transaction. Those may return the suspension marker and hop threads, while a plain Room transaction is bound to the thread that begins it. Calling the adapters directly from one callable avoids both problems.

The adapters are already there. `setDependencies` deletes, `providerSetDependencies` updates, `providerDependencies` inserts and `delegate` upserts. The list callable elsewhere in the program already casts the first three to `EntityDeletionOrUpdateAdapter` and `EntityInsertionAdapter` and calls `handleMultiple` or `insert` with a list, so I use the same casts. For `delegate` I cast to `EntityUpsertionAdapter` and use its `upsert` for an iterable. No new adapter has to be built, and the statements behind the batch are the ones the DAO already holds.

Order matters inside the batch, so I fix it: deletes, updates, inserts, upserts. Deleting first frees any key a later row wants. Take a batch that deletes the device with key 7 and inserts a replacement that also has key 7. Inserting first would collide with the old row, or replace it and then lose the replacement to the delete, depending on the conflict strategy of the insert statement. Deleting first gives the replacement in either case. The parameters follow the same order, so the signature reads the way the work happens.

Empty lists are normal here, because most batches will not use all four kinds. Each non-empty list reaches its adapter and the others are skipped, so no statement is acquired for nothing. If all four are empty, the method returns `Unit.INSTANCE` before it touches the database, which is a legitimate immediate result under the suspend-function convention described at the top of the file. Null is not accepted; a caller with nothing of a kind passes an empty list, and the doc comment says so.

For the result I choose `Unit`. Counts or row ids from four different operations would need a result type of their own, and a caller that wants atomicity mainly needs to know whether the batch went through. A failure surfaces as the exception from the adapter: `setTransactionSuccessful` is not reached, `endTransaction` in the `finally` block rolls everything back, and the exception travels on through `CoroutinesRoom.execute`. If the caller is already in a transaction, Room lets the inner one nest, so the outer one decides the final outcome.

The new method lives on `AppDaoImpl` and not on `BaseDao`. `BaseDao` probably has other implementers, and a new abstract method there would break them. The price is that a caller needs the concrete class and passes the continuation explicitly, since Kotlin does not treat a Java method like this as a suspend function unless a Kotlin interface declares it. That is acceptable for now, and a declaration on the interface can follow without altering the method.

Some text has to move along with this. The header says each write method tags its callable with an operation code, which stops being true once a batch uses an untagged callable, so I narrow that sentence to the `BaseDao` methods and describe the batch beside it. The class comment also gains a short account of the batch using the same four adapters.

A test should run against an in-memory database. The key case is a batch whose insert violates a constraint after a valid delete: the exception must reach the caller and the deleted row must still be present. A second case deletes and reinserts the same key and expects the new row. A third passes four empty lists and expects `Unit` straight away. One more batch with all four kinds filled would confirm that each list reaches the right adapter, which matters because the adapter fields are typed as `Object` and the compiler cannot catch a mix-up.

@@ -1,24 +1,30 @@
 /*
  * Routes single-Device and List writes for one database into Room's coroutine bridge. The
  * constructor builds every adapter once and stores it in a public Object field, so callables
- * created later can reach the adapters through this instance. Each write method wraps its argument
- * in a callable tagged with an operation code and hands it to CoroutinesRoom.execute with this
- * object's database. The return value follows the Kotlin suspend-function convention: either the
- * callable's result or the coroutine suspension marker.
+ * created later can reach the adapters through this instance. Each BaseDao write method wraps its
+ * argument in a callable tagged with an operation code and hands it to CoroutinesRoom.execute with
+ * this object's database. applyChanges goes the same way with an untagged callable that runs
+ * several kinds of write in one transaction. The return value follows the Kotlin suspend-function
+ * convention: either the result itself or the coroutine suspension marker.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
 import app.data.model.Device;
 import com.jalrezo.masterapp.data.db.AppDatabase_Impl;
 import storage.BaseDao;
+import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityUpsertionAdapter;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room DAO for Device. providerDependencies holds the insert adapter, setDependencies the delete
  * adapter, providerSetDependencies the update adapter and delegate the upsert adapter.
+ * applyChanges uses the same four adapters to write a mixed batch that succeeds or fails as a whole.
  */
 public final class AppDaoImpl implements BaseDao {
     /**
@@ -47,7 +53,8 @@
     public Object delete(final Object obj, final Continuation continuation) {
         Device device = (Device) obj;
         DeviceTransactionCallable callable = new DeviceTransactionCallable(this, device, 3);
-        // The true flag asks Room to run the callable inside a database transaction.
+        // The true flag makes Room use its transaction executor. It does not begin a transaction;
+        // that is left to the callable.
         return androidx.room.CoroutinesRoom.execute((AppDatabase_Impl) this.database, true, callable, continuation);
     }
 
@@ -97,4 +104,48 @@
         return androidx.room.CoroutinesRoom.execute((AppDatabase_Impl) this.database, true, callable, continuation);
     }
 
+    /**
+     * Writes a mixed batch of Device changes in one transaction, so either all of them take effect
+     * or none do. The order is deletes, updates, inserts, upserts; a deleted row therefore frees
+     * its key for a row written later in the same batch. Pass an empty list for a kind that is not
+     * needed. The result is Unit, returned at once when all four lists are empty.
+     */
+    public Object applyChanges(final List deletes, final List updates, final List inserts, final List upserts, Continuation continuation) {
+        if (deletes.isEmpty() && updates.isEmpty() && inserts.isEmpty() && upserts.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                db.beginTransaction();
+                try {
+                    writeChanges(deletes, updates, inserts, upserts);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Rolls everything back unless the batch was marked successful above.
+                    db.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(db, true, callable, continuation);
+    }
+
+    /** Runs the non-empty lists through their adapters; the caller must hold the transaction. */
+    private void writeChanges(List deletes, List updates, List inserts, List upserts) {
+        if (!deletes.isEmpty()) {
+            ((EntityDeletionOrUpdateAdapter) this.setDependencies).handleMultiple(deletes);
+        }
+        if (!updates.isEmpty()) {
+            ((EntityDeletionOrUpdateAdapter) this.providerSetDependencies).handleMultiple(updates);
+        }
+        if (!inserts.isEmpty()) {
+            ((EntityInsertionAdapter) this.providerDependencies).insert(inserts);
+        }
+        if (!upserts.isEmpty()) {
+            ((EntityUpsertionAdapter) this.delegate).upsert(upserts);
+        }
+    }
+
 }
